A car wash on the map can report its position but not how far it is from a given point, so any screen that wants to show or sort by proximity has to work that out itself. Let a location give its straight-line distance in metres from a given map point.

Today getLatLng hands back the coordinates as a new LatLng and the model offers no measurement beside it. MapActivity uses that value to position a marker, and LocationInfoDialogFragment passes the raw lat and lng on for navigation. Neither needs a distance, but a list ordered by proximity would, and each caller would have to repeat the same trigonometry on lat and lng. The coordinates live here, so the calculation belongs here too.

I take the other point as a LatLng, because that is the type this class already exposes, and name the method distanceTo. The platform's own location class can also measure distance, but it shares the simple name Location with this model and is awkward to exercise in a plain JVM unit test. The haversine formula needs only Math, and its spherical error of roughly half a percent is harmless for ranking car washes or showing a rounded figure. Subtracting degrees directly would be simpler but wrong, since a degree of longitude shrinks away from the equator. The result is in metres as a double, leaving units and rounding to the screen.

For a location at 0, 0 and a point at 0, 1, the present code yields only the LatLng 0, 0 and leaves the rest to the caller; the new method returns about 111195 metres. For a location at 0, 179.5 and a point at 0, -179.5, a naive difference is 359 degrees, yet the squared sine of half that equals the squared sine of half a degree, so the answer is again about 111195 metres and the date line needs no special case. Rounding could push the square root slightly above 1 for opposite points, which would make asin return NaN, so I cap it at 1.

The Earth radius becomes a static constant, which Gson skips by default, so the JSON mapping is unaffected, and with no new instance state there is nothing extra to parcel. A test should pin zero for identical points, the one-degree case with a small tolerance, the date line case, symmetry when the two points are swapped, and a finite result for opposite points.

@@ -16,6 +16,11 @@
  * A car wash shown on the map: read from the bundled locations list or made from LocationDetails.
  */
 public class Location implements Parcelable {
+
+    /**
+     * Mean radius of the Earth, for distances measured along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @SerializedName("Id")
     @Expose
@@ -105,6 +110,20 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Returns the straight-line distance in metres over the Earth's surface, not the distance by
+     * road. Treats the Earth as a sphere, so the result can be off by roughly half a percent.
+     */
+    public double distanceTo(LatLng point) {
+        double sinLat = Math.sin(Math.toRadians(point.latitude - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(point.longitude - lng) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(point.latitude))
+                * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getAddress() {
         return address;
     }
